Words answered with "unknow" are treated exactly like words answered with "know": they are saved as learned, the card slides away, and they never come back during the session. A learner who does not recognise a word gets no second look at it, so the study screen only tests and does not drill.

A word the learner does not know should come back at the end of the session for review, a limited number of times, so someone who keeps missing it is not stuck. Review cards should be marked as such. Today's learned record, and the know count and word list handed to the results screen, should still reflect each word's first showing.

At present the screen holds one list, mWordByIds, loaded from the day's needLearnWordIdList, and a single index, currentNum. The know and unknow branches of onClickCallback are copies of each other. Both call addLearnedWordId, save through LearnRecStore and check currentNum against mWordByIds.size() - 1, then either fill in the result fields or slide the card and advance. The only differences are that know increments knowCount and that the card slides left for know and right for unknow. So "unknow" carries no consequence beyond the count: the word is gone after one look. For a flip-card screen whose whole job is teaching today's words, that is the gap.

What I want is a study queue that starts as a copy of today's words and grows when a word is answered with unknow. Every read of "the card on screen" then goes through that queue and not through mWordByIds. That covers getStudyData, both pronunciation buttons, the star toggle and onBackPressed's "words remain" check. mWordByIds stays as the plain list of today's words, because it is what goes to StudyResultActivity.studyResultList. It is also the simplest way to tell a first showing from a review: a card at an index below mWordByIds.size() is a first showing, and anything at or beyond it was appended for review.

I considered a separate review phase, with a second list started once the first pass ends. A single appended queue fits what the file already does better. currentNum keeps meaning "index of the card on screen", the last-card check keeps its shape as currentNum >= size - 1 against the queue, and startMoveAnim and getStudyData need no structural change. A second list would mean a phase flag consulted in every click handler, which is more state than the feature needs.

The queue must not grow without end. If a learner keeps tapping unknow on the same word, an unbounded requeue never reaches the result screen. I cap it with a per-word count kept in a HashMap from EnWord to Integer and a MAX_REVIEW_TIMES of 2. The first unknow on a word sets its count to 1 and appends it. A review card answered unknow appends it again only while the count is below the cap. Because the queue holds the same EnWord objects that came from EnDbHelper, the map lookups hit whether or not EnWord defines its own equality. I avoid Map.getOrDefault, since a containsKey check works on every platform level the app probably supports.

Deciding what gets saved matters more than the queue itself. Today every answer calls addLearnedWordId and LearnRecStore.save. If reviews did the same, a word would be added to the record two or three times, and I do not know whether addLearnedWordId ignores duplicates. So the record is written only on a first showing, whichever button is pressed, which matches what the record gets today for every word. knowCount likewise counts only know on a first showing. Otherwise a word missed once and then known on review would raise the count, and the result screen, which receives knowCount together with mWordByIds, would show that word as known even though it was missed on its first showing. The values passed to the result screen therefore mean what they mean now.

The two answer branches collapse into one private method taking isKnown, and the result hand-off becomes a small helper. This is not tidying for its own sake. The requeue logic would otherwise be written twice, and the two copies are already a place where they could drift apart. The comment about the slide starting before currentNum++ and getStudyData, so the outgoing card shows the next word, moves with that code into the new method and stays true.

initData needs attention as well. Its observer reloads mWordByIds and redraws on every non-null value. Each answer now calls LearnRecStore.save, which probably pushes a fresh DayLearnRec through the same LiveData. If the observer rebuilt the queue on every value, it would throw away the appended review cards in the middle of the session. So the observer still takes the latest record into mDayLearnRec each time, because the next save should build on it, but it builds mWordByIds and the queue only while the queue is still null. During one session the needLearnWordIdList is probably stable, so freezing the word list after the first value loses nothing in practice. Its comment changes to say so.

Review cards should look different, or the page counter would simply jump from "3/3" to "4/4" with no explanation. getStudyData builds the page text from the list it is given, which is now the queue. When currentNum has reached mWordByIds.size() it prefixes "复习 ", in the same Chinese-labelled style as the phonetic prefixes the method already writes. Since mWordByIds is assigned before the first getStudyData call, the check is safe, and I still guard against null to keep the method self-contained.

Take three words, apple, banana and cherry. Today, unknow on apple, then know, know, ends after three cards with studyResultKnowCount 2 and a three-word list. With the new lines, unknow on apple appends it, so the counter then reads 2/4, then 3/4. The fourth card reads "复习 4/4" and shows apple again. Answering know there saves nothing more and leaves knowCount at 2, and since currentNum 3 >= 4 - 1, the result screen opens with count 2 and the same three words.

If apple is answered unknow on every showing, the first unknow sets its count to 1 and appends it, making 4 cards. The unknow on card 4 raises the count to 2 and appends it again, making 5 cards. The unknow on card 5 finds 2, which is not below 2, so nothing is appended, currentNum 4 >= 5 - 1 holds and the results open. Apple is seen three times in total, and the session always ends. If the last first-pass card is answered unknow, the append happens before the last-card check, so the session continues into review instead of ending, which is the point.

onBackPressed now compares currentNum with the queue's size. The confirmation dialog therefore also appears during review, and an early exit still asks first. Before the first record arrives the queue is null and back leaves at once, as it does today. The "again" path starts a fresh StudyActivity, whose queue starts empty of reviews, which is right for a restart. Starting the screen still shows the first word of today's list, so the existing behaviour of the first card showing "apple" is unchanged.

The file header describes know and unknow as recording the word and moving on. That sentence becomes false, so I rewrite it to describe the first-answer recording, the review requeue with its cap and what goes to the result screen. The field comments on knowCount and currentNum change the same way, and a comment on the new queue field explains how it is ordered.

A test should pin down several behaviours. First, unknow on a word makes it reappear after the last first-pass word with the "复习" prefix in the page text. Second, a word missed MAX_REVIEW_TIMES + 1 times in a row stops coming back and the results open. Third, studyResultKnowCount counts only first-showing knows, so missing a word and then knowing it on review leaves the count unchanged. Fourth, today's record receives each word's id from its first answer only. Finally, the existing restart expectation, the first card showing "apple", must still hold.

@@ -2,9 +2,11 @@
  * Steps through today's words as flip cards. initData observes today's learning record from
  * EnDataManager, loads the words for its needLearnWordIdList through EnDbHelper, and getStudyData
  * fills the card for currentNum. Tapping see flips the card in two rotation stages to reveal the
- * meaning. Know or unknow records the word as learned, saves the record with LearnRecStore, slides
- * the card away and shows the next word. After the last word, the know count and word list go to
- * StudyResultActivity's static fields and that screen opens.
+ * meaning. The first answer to a word, know or unknow, records it as learned and saves the record
+ * with LearnRecStore. Unknow also puts the word back at the end of the session for review, up to
+ * MAX_REVIEW_TIMES times. Each answer slides the card away and shows the next card. After the last
+ * card, the first-showing know count and today's word list go to StudyResultActivity's static
+ * fields and that screen opens.
  */
 package flc.ast.activity;
 
@@ -27,23 +29,44 @@
 import flc.ast.BaseAc;
 import flc.ast.dialog.DialogStudy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.binding.ActivityStudyBinding;
 
 public class StudyActivity extends BaseAc<ActivityStudyBinding> {
 
     /**
-     * Words answered with know; unknow records the word but does not add to this count.
+     * How many times one word can be put back at the end of the session after unknow.
+     */
+    private static final int MAX_REVIEW_TIMES = 2;
+
+    /**
+     * Words answered with know on their first showing; unknow and answers on review cards do not
+     * add to this count.
      */
     private int knowCount;
     /**
-     * Index into mWordByIds of the card on screen; every click handler reads its word from this
+     * Index into mStudyQueue of the card on screen; every click handler reads its word from this
      * index.
      */
     private int currentNum;
+    /**
+     * Today's words, in the order they were loaded. Passed to the result screen.
+     */
     private List<EnWord> mWordByIds;
     /**
+     * Cards in the order they are shown: today's words first, then each word answered with
+     * unknow appended again at the end. Indexes from mWordByIds.size() on are review cards.
+     */
+    private List<EnWord> mStudyQueue;
+    /**
+     * How many times each word has been put back at the end of mStudyQueue.
+     */
+    private final Map<EnWord, Integer> mReviewTimes = new HashMap<>();
+    /**
      * Today's record, kept so each answer can add its word id to it before saving.
      */
     private DayLearnRec mDayLearnRec;
@@ -53,7 +76,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (mWordByIds != null && currentNum < mWordByIds.size()) {
+        if (mStudyQueue != null && currentNum < mStudyQueue.size()) {
             DialogStudy dialogStudy = new DialogStudy(mContext);
             dialogStudy.setListener(new DialogStudy.StudyListener() {
                 @Override
@@ -88,7 +111,12 @@
         // and not in this screen.
         boolean isWordStared = EnDataManager.getInstance().isWordStared(dicWords.get(currentNum));
         mDataBinding.collectionImage.setSelected(isWordStared);
-        mDataBinding.pageText.setText((currentNum + 1) + "/" + dicWords.size());
+        // Review cards are marked so the learner knows the word has come back.
+        String pageStr = (currentNum + 1) + "/" + dicWords.size();
+        if (mWordByIds != null && currentNum >= mWordByIds.size()) {
+            pageStr = "复习 " + pageStr;
+        }
+        mDataBinding.pageText.setText(pageStr);
         mDataBinding.wordText.setText(dicWords.get(currentNum).word_name);
         mDataBinding.enPhoneticText.setText("英/ [" + dicWords.get(currentNum).ph_en + "]");
         mDataBinding.amPhoneticText.setText("美/ [" + dicWords.get(currentNum).ph_am + "]");
@@ -101,6 +129,55 @@
         mDataBinding.meanText.setText(meanStr);
     }
 
+
+    /**
+     * Handles know and unknow for the card on screen.
+     *
+     * @param isKnown true for know, false for unknow
+     */
+    private void answerCurrentWord(boolean isKnown) {
+        EnWord word = mStudyQueue.get(currentNum);
+        // Cards before mWordByIds.size() are the first showing of each word; later cards are
+        // reviews of words answered with unknow.
+        boolean isFirstShow = currentNum < mWordByIds.size();
+        if (isFirstShow) {
+            // Records the word as learned once, on its first answer either way.
+            mDayLearnRec.addLearnedWordId(word.id);
+            LearnRecStore.save(mDayLearnRec);
+            if (isKnown) {
+                knowCount++;
+            }
+        }
+        if (!isKnown) {
+            // Puts the word back at the end, at most MAX_REVIEW_TIMES times, so the session
+            // always ends.
+            int reviewTimes = mReviewTimes.containsKey(word) ? mReviewTimes.get(word) : 0;
+            if (reviewTimes < MAX_REVIEW_TIMES) {
+                mReviewTimes.put(word, reviewTimes + 1);
+                mStudyQueue.add(word);
+            }
+        }
+        // Example with 10 cards in the queue: currentNum 9 is the last card, so this answer fills
+        // in the results and closes the screen; earlier answers advance to the next card.
+        if (currentNum >= mStudyQueue.size() - 1) {
+            showResult();
+        } else {
+            /*点击换词*/
+            startMoveAnim(isKnown);
+            // The slide has only started when currentNum and the card text change, so the card
+            // sliding out already shows the next word. onAnimationEnd then hides that word's
+            // meaning.
+            currentNum++;
+            getStudyData(mStudyQueue);
+        }
+    }
+
+    private void showResult() {
+        StudyResultActivity.studyResultKnowCount = knowCount;
+        StudyResultActivity.studyResultList = mWordByIds;
+        startActivity(StudyResultActivity.class);
+        finish();
+    }
 
     private void startMoveAnim(boolean isKnown) {
         // getRootView() returns the top of cardLayout's view hierarchy, so the whole hierarchy
@@ -218,10 +295,15 @@
                 return;
             }
             mDayLearnRec = data;
-            // Each new value reloads the word list and redraws the card at the current currentNum,
-            // which is not reset here.
+            // The word list and queue are built from the first record only. Later values, such as
+            // those after LearnRecStore.save, just replace mDayLearnRec, so review cards and the
+            // current position survive.
+            if (mStudyQueue != null) {
+                return;
+            }
             mWordByIds = EnDbHelper.getWordByIds(mDayLearnRec.getNeedLearnWordIdList());
-            getStudyData(mWordByIds);
+            mStudyQueue = new ArrayList<>(mWordByIds);
+            getStudyData(mStudyQueue);
         });
     }
 
@@ -251,14 +333,14 @@
                     ToastUtils.showShort(R.string.ed_net_exception);
                     return;
                 }
-                Pronouncer.getInstance().playByEn(mWordByIds.get(currentNum).word_name);
+                Pronouncer.getInstance().playByEn(mStudyQueue.get(currentNum).word_name);
                 break;
             case R.id.llStudyAM: //美式发音
                 if (!NetworkUtils.isConnected()) {
                     ToastUtils.showShort(R.string.ed_net_exception);
                     return;
                 }
-                Pronouncer.getInstance().playByAm(mWordByIds.get(currentNum).word_name);
+                Pronouncer.getInstance().playByAm(mStudyQueue.get(currentNum).word_name);
                 break;
             default:
                 super.onClick(v);
@@ -273,54 +355,23 @@
 
             // Checks EnDataManager at tap time rather than the image's selected state, then
             // updates the store and the image together.
-            boolean isWordStared = EnDataManager.getInstance().isWordStared(mWordByIds.get(currentNum));
+            boolean isWordStared = EnDataManager.getInstance().isWordStared(mStudyQueue.get(currentNum));
 
             if (isWordStared) {  //已收藏：取消收藏
-                EnDataManager.getInstance().unStarWord(mWordByIds.get(currentNum));
+                EnDataManager.getInstance().unStarWord(mStudyQueue.get(currentNum));
                 mDataBinding.collectionImage.setSelected(false);
             } else {    //没收藏：收藏
-                EnDataManager.getInstance().starWord(mWordByIds.get(currentNum));
+                EnDataManager.getInstance().starWord(mStudyQueue.get(currentNum));
                 mDataBinding.collectionImage.setSelected(true);
             }
         } else if (id == R.id.tvStudySee) {
             //卡片正反面切换
             startRotateAnim(true);
         } else if (id == R.id.ivStudyKnow) { //认识
-            // Adds the word to the day's learned ids and saves the record before moving on.
-            mDayLearnRec.addLearnedWordId(mWordByIds.get(currentNum).id);
-            LearnRecStore.save(mDayLearnRec);
-            knowCount++;
-            // Example with 10 words: currentNum 9 is the last card, so this answer fills in the
-            // results and closes the screen; earlier answers advance to the next card.
-            if (currentNum >= mWordByIds.size() - 1) {
-                StudyResultActivity.studyResultKnowCount = knowCount;
-                StudyResultActivity.studyResultList = mWordByIds;
-                startActivity(StudyResultActivity.class);
-                finish();
-            } else {
-                /*点击换词*/
-                startMoveAnim(true);
-                // The slide has only started when currentNum and the card text change, so the card
-                // sliding out already shows the next word. onAnimationEnd then hides that word's
-                // meaning.
-                currentNum++;
-                getStudyData(mWordByIds);
-            }
+            answerCurrentWord(true);
         } else if (id == R.id.ivStudyUnknow) {  //不认识
-            // Same steps as know, except knowCount does not change.
-            mDayLearnRec.addLearnedWordId(mWordByIds.get(currentNum).id);
-            LearnRecStore.save(mDayLearnRec);
-            if (currentNum >= mWordByIds.size() - 1) {
-                StudyResultActivity.studyResultKnowCount = knowCount;
-                StudyResultActivity.studyResultList = mWordByIds;
-                startActivity(StudyResultActivity.class);
-                finish();
-            } else {
-                /*点击换词*/
-                startMoveAnim(false);
-                currentNum++;
-                getStudyData(mWordByIds);
-            }
+            // Same steps as know, except knowCount does not change and the word comes back later.
+            answerCurrentWord(false);
         }
     }
 
